The page-creation step in the constructor of PageManager is hard to read. It mixes looking up existing pages, parsing a tab's tag ("class" or "class#n") and building arguments, all inside the loop. The argument handling is a roundabout nullable Bundle that is created conditionally and then null-checked right away. In `select`, the `i == index` comparison is written twice per tab. I'd like the tag-to-page logic separated and written plainly, and the selection loop tidied. Every tag must give exactly the same page and arguments as today, and selection must behave exactly as now.

The constructor walks the children of the tab bar and reads each tab's tag as a string. It first asks the fragment manager for an existing fragment under that tag. If there is none, it builds a new page inline. It splits the name on "#", creates a Bundle only when there are at least two parts and otherwise leaves it null, and then checks that same variable for null before putting the int "type" into it. Finally it instantiates `parts[0]` with those arguments. The ternary followed by the null check is one decision written twice. It also sits in the middle of a loop whose main job is wiring click listeners and adding fragments to a transaction.

I want to move the "tag string to new Fragment" step into a private static helper, `newPage(FragmentActivity, String)`, placed at the end of the class. The loop then only wires the click listener, looks up, creates and adds. Inside the helper the two cases become two straight paths. With fewer than two parts it instantiates `parts[0]` with null arguments. Otherwise it creates a Bundle, puts "type" parsed from `parts[1]`, and instantiates `parts[0]` with it. No nullable intermediate is left to check.

It is tempting to replace the split with `indexOf('#')` and `substring`, but that would change behaviour at the edges. `"A#".split("#")` yields just `["A"]`, because trailing empty strings are dropped, so today such a tag gets no arguments. A substring approach would try to parse an empty string and throw. Likewise `"A#1#2"` currently uses `parts[1]`, which is "1", while a substring after the first mark would be "1#2" and fail to parse. So I keep `name.split("#")` and the `parts.length` test exactly as they are: greater than 1 today, written as "less than 2" for the plain branch.

Two examples show that nothing moves. A tag "OrderListFragment#2" splits into `["OrderListFragment", "2"]`. Both today and afterwards this instantiates OrderListFragment with a Bundle holding type = 2, added under the full tag "OrderListFragment#2". A tag "SettingsFragment" splits into one part. Today that passes a null `args` to `Fragment.instantiate`, and the helper passes null explicitly, so the fragment again has no arguments. An unset tag becomes the string "null" through `String.valueOf`, exactly as before, because that conversion stays in the loop.

The helper takes a FragmentActivity because that is what the constructor holds. `Fragment.instantiate` only needs a Context, so nothing about the call changes. It is static because it uses no instance state, and it is private so no outside name is added. The class comment already describes the tag format. I give the helper a short comment that matches it, so the two stay consistent.

In `select` I store `i == index` in a local `selected` and use it both for `setSelected` on the tab and for choosing show or hide. The early return for `index >= pages.length`, the single transaction, `commitNow` and the listener callback all stay as they are. Selecting 1 on a three-page bar still selects and shows tab and page 1 and hides 0 and 2, then notifies the listener with 1.

Callers are unaffected. The home screens only call `create`, `select` and read `pages[n]` to forward activity results. The public array, its order and the static factory keep their signatures and contents. Restored fragments are still found by the same tag string, so pages survive recreation the same way.

A test should pin down the tag parsing through the public behaviour. A tab tagged with "#n" should yield a page whose arguments hold "type" = n. A plain tag should yield a page with null arguments. A tag ending in "#" should also yield null arguments rather than an exception. After `create`, only page 0 should be visible and only tab 0 selected, and `select(1)` should flip both.

@@ -40,12 +40,7 @@
             String name = String.valueOf(tab.getTag());
             pages[i] = fragmentManager.findFragmentByTag(name);
             if (pages[i] == null) {
-                String[] parts = name.split("#");
-                Bundle args = parts.length > 1 ? new Bundle() : null;
-                if (args != null) {
-                    args.putInt("type", Integer.parseInt(parts[1]));
-                }
-                pages[i] = Fragment.instantiate(activity, parts[0], args);
+                pages[i] = newPage(activity, name);
                 transaction.add(R.id.fl_pages, pages[i], name);
             }
         }
@@ -64,8 +59,9 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i).setSelected(i == index);
-            if (i == index) {
+            boolean selected = i == index;
+            tabs.getChildAt(i).setSelected(selected);
+            if (selected) {
                 transaction.show(pages[i]);
             } else {
                 transaction.hide(pages[i]);
@@ -81,4 +77,18 @@
     public void onClick(View v) {
         select(tabs.indexOfChild(v));
     }
+
+    /**
+     * Creates the page a tab's tag names: the Fragment class, and with {@code #n} the int
+     * argument "type" set to n.
+     */
+    private static Fragment newPage(FragmentActivity activity, String name) {
+        String[] parts = name.split("#");
+        if (parts.length < 2) {
+            return Fragment.instantiate(activity, parts[0], null);
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", Integer.parseInt(parts[1]));
+        return Fragment.instantiate(activity, parts[0], args);
+    }
 }
